A handler for a field character stores its type as an STFldCharType and says nothing about which part of a field it marks. Code that walks a document has to compare the type's text itself, remember that the middle mark is spelled both "separate" and "separator", ignore case, and cope with a type that was never given. Let the handler answer directly whether it was read as the beginning, the middle or the end of a field, with a plain no for a missing or unknown type. A type assigned later through the setter should make all three answers no. Existing fields and setters must keep working.

Today startElement reads the "fldCharType" attribute, converts it through STFldCharType.fromValue and passes the result to setFldCharType, which only stores it. That is all the handler offers: a public field of that type. The question a document walker really has, namely which part of a field this mark is, is left to whoever holds the handler.

I know of one such place in the conversion code. It takes the type's value and compares it, ignoring case, with "begin", with both "separator" and "separate", and with "end". Two spellings for the middle mark are easy to forget in a second place, so the knowledge belongs next to the attribute it is about.

A missing attribute makes this worse. The conversion runs only when tempStr is not null, so an element without "fldCharType" leaves the field null, and any code that goes straight to a method on it fails with a NullPointerException. A yes-or-no question on the handler can simply answer no in that case, which suits a converter that would rather pass over an odd mark than stop.

So I add three questions, isFieldBegin, isFieldSeparate and isFieldEnd. They are answered from the attribute text, which startElement now keeps in a private fldCharTypeText. The other route would be to compare the converted STFldCharType with converted constants, but that rests on how the type defines equality, which I would have to check first. The text is already at hand in tempStr, and comparing text is how the type is judged elsewhere. One thing still to check is that the type's value carries the same text that went into fromValue; it probably does, and if it does not, the new answers and the old comparisons could part for some inputs.

Keeping the text beside the converted type creates two pieces of state that can disagree. If someone reads a "begin" mark and then calls setFldCharType with another type, a remembered "begin" would be a lie. I therefore let the setter clear the text, and startElement stores it only after calling the setter. The order matters: the other way round, the setter would wipe what had just been read. The consequence is that after a direct call to the setter all three questions answer no, even for a type that means "end". That is a limit, not a contradiction, and the method comments say the answers are about what was read. Writing to the public field directly bypasses the setter, so the text stays as it was; the comment on the new field mentions that too.

Two inputs show the difference. For fldCharType="Separator", the present code hands that string to fromValue and stores the result, and a caller has to know the spelling and fold the case. With the new code the same conversion happens first, then the text "Separator" is kept, so isFieldSeparate gives true while isFieldBegin and isFieldEnd give false. Should fromValue throw for some text, the exception leaves startElement at the same point as now, before the new assignment is reached.

For an element with no fldCharType attribute, the field is null today and stays null. The kept text is null as well, and since each comparison is called on the constant, as in FLD_CHAR_BEGIN.equalsIgnoreCase(fldCharTypeText), a null argument yields false and nothing is thrown. An unknown text such as "middle" also gives three times false, provided fromValue accepts it. I do not trim the text: " begin " with spaces is not taken as a beginning, because quietly accepting it would be a decision nobody has asked for.

The questions are usable early. Attributes arrive with the start event, so by the time a child handler is attached the answers are settled. I note this in the class comment, since that comment already explains why attribute fields are filled first. I leave the existing caller alone: its comparisons compile and behave as before, and moving it over to the new methods can be done separately.

A test should pin down each of "begin", "separate", "separator" and "end" with exactly one question true, one mixed-case spelling, and a missing attribute with all three false and fldCharType null. It should also read a "begin" element, call setFldCharType afterwards, and check that isFieldBegin has turned false, since the clearing in the setter and the order in startElement are the parts most likely to be broken by a later tidy-up.

@@ -3,7 +3,9 @@
  * afterwards. startElement converts 'dirty' and 'fldLock' through ST_OnOff and 'fldCharType'
  * through STFldCharType. attachChild routes namespace-35 ordinals 1189, 1234 and 1796 to ffData,
  * fldData and numberingChange. Since a SAX start event comes before its children's events, the
- * attribute fields are filled before any child is attached.
+ * attribute fields are filled before any child is attached. The text of 'fldCharType' is kept as
+ * well, and isFieldBegin, isFieldSeparate and isFieldEnd answer from it, so they too can be asked
+ * as soon as the start event has been handled.
  */
 package com.qualcomm.org.openxmlformats.schemas.wordprocessingml._2006.main;
 
@@ -26,6 +28,18 @@
     public ST_OnOff dirty;
     public STFldCharType fldCharType;
     public ST_OnOff fldLock;
+
+    private static final String FLD_CHAR_BEGIN = "begin"; //$NON-NLS-1$
+    // The mark between field code and field result is accepted in both spellings.
+    private static final String FLD_CHAR_SEPARATE = "separate"; //$NON-NLS-1$
+    private static final String FLD_CHAR_SEPARATOR = "separator"; //$NON-NLS-1$
+    private static final String FLD_CHAR_END = "end"; //$NON-NLS-1$
+
+    /**
+     * Text of the 'fldCharType' attribute as read, or null if it was missing or if the type was
+     * set through setFldCharType afterwards. Writing to the fldCharType field does not change it.
+     */
+    private String fldCharTypeText;
     
     public CTFldChar(int namespaceId, ElementNames elementId) {
         super(namespaceId, elementId);
@@ -37,7 +51,14 @@
  
     public void setDirty(ST_OnOff val) { dirty = val; }
 
-	public void setFldCharType(STFldCharType val) { fldCharType = val; }
+    /**
+     * Sets the type and forgets the attribute text read before, so that the isField methods never
+     * answer for a type that has been replaced.
+     */
+    public void setFldCharType(STFldCharType val) {
+        fldCharType = val;
+        fldCharTypeText = null;
+    }
     
     public void setFldLock(ST_OnOff val) { fldLock = val; }
 
@@ -50,12 +71,40 @@
         if (tempStr != null)
         	setDirty(ST_OnOff.fromValue(tempStr));
         tempStr = getValue(atts, "fldCharType");
-        if (tempStr != null)
+        if (tempStr != null) {
         	setFldCharType(STFldCharType.fromValue(tempStr));
+        	// Must follow the setter, which clears the text.
+        	fldCharTypeText = tempStr;
+        }
         tempStr = getValue(atts, "fldLock");
         if (tempStr != null)
         	setFldLock(ST_OnOff.fromValue(tempStr));
         super.startElement(uri, localName, qName, atts);
+    }
+
+    /**
+     * Tells whether this element was read as the beginning of a field. Case is ignored; a missing
+     * or unknown type gives false.
+     */
+    public boolean isFieldBegin() {
+        return FLD_CHAR_BEGIN.equalsIgnoreCase(fldCharTypeText);
+    }
+
+    /**
+     * Tells whether this element was read as the mark between field code and field result, in
+     * either spelling. Case is ignored; a missing or unknown type gives false.
+     */
+    public boolean isFieldSeparate() {
+        return FLD_CHAR_SEPARATE.equalsIgnoreCase(fldCharTypeText)
+            || FLD_CHAR_SEPARATOR.equalsIgnoreCase(fldCharTypeText);
+    }
+
+    /**
+     * Tells whether this element was read as the end of a field. Case is ignored; a missing or
+     * unknown type gives false.
+     */
+    public boolean isFieldEnd() {
+        return FLD_CHAR_END.equalsIgnoreCase(fldCharTypeText);
     }
 
     @Override
